A fabric whose total resource count is zero makes the cross-connect window report a read failure, although the reading succeeded. An empty answer from the fabric gives that same vague message, and a table repaint problem after saving is logged as a failed commit. Zero capacity should simply be displayed, and each real failure should say what went wrong, so that operators and support are not misled.

updateResources reads Total and Used and computes the percentage by integer division, with a catch of Throwable around everything. That catch has one text, "Unable to read resource usage", for every cause. So a fabric that answers correctly with a total of zero ends in the same place as one that cannot be reached: the panel disappears, an error is logged and a dialog opens. The arithmetic fails there, not the reading. An answer with no rows is a genuine problem, but it surfaces as an index error on element 0 under the same general text.

I treat the two cases differently. Zero capacity is a valid state, so it belongs in the normal path: the label shows the two counts and leaves out the percentage, since no percentage of nothing is meaningful. Printing "0%" would be easy but would suggest free capacity. An empty answer stays an error, with its own message. I set that message and throw inside the existing try, so hiding the panel, logging and showing the dialog still happen in one place and the log still gets an exception. Putting the exception's own text in the dialog for every failure is tempting, but such texts can be null or meaningless to an operator, so other failures keep the present wording.

With used 37 and total 120, the present expression gives 30 and the label reads "30% (37 of 120)"; the expression is unchanged, so that result is too. With used 0 and total 0, the present lines throw an ArithmeticException and the dialog appears; the new lines show "0 of 0" and leave the panel visible. With an empty array from next_n, the present lines raise an ArrayIndexOutOfBoundsException behind the general text, whereas the new ones report "The fabric returned no resource usage". I treat a null array the same way, because it carries the same lack of data. The method comment counts a zero total among the failures, so it has to change as well.

The second misleading text is in the handler after the table repaint. The guarded code calls repaint on the table, yet a failure is logged as "Unable to commit XC changes". The commit is probably handled elsewhere, so this entry would send someone looking for a lost change. I name the repaint instead, and separate an interrupted wait from a repaint that failed, because an interruption says nothing about the table. Both remain log entries only, and the operation still returns SUCCESS. I don't restore the interrupt flag, since how the operation thread reacts to it would have to be checked first.

Tests should pin the label for 37 of 120 and for 0 of 0, the latter with no dialog, and the specific message with a hidden panel for an empty answer. A query that throws should still give the general text. MltnCrossConnects decides whether the field is visible through isResourceFieldVisible, and that contract is unaffected.

@@ -452,24 +452,36 @@
     /**
      * Shows or hides the resource panel, then reads one attribute list from the fabric and shows
      * used as a whole percent of total. Example: used 37, total 120 gives 3700 / 120 = 30, then 30
-     * * 100 / 100 = 30, shown as "30% (37 of 120)". Any failure, including a zero total, hides the
-     * panel, logs the error and shows a dialog.
+     * * 100 / 100 = 30, shown as "30% (37 of 120)". A zero total is not a failure; the counts are
+     * then shown without a percentage, as "0 of 0". Any failure hides the panel, logs the error
+     * and shows a dialog; an empty answer from the fabric has a message of its own.
      */
     protected void updateResources() {
         boolean visible = isResourceFieldVisible();
         resLabel.getParent().setVisible(visible);
         if (visible) {
+            String msg = "Unable to read resource usage";
             try {
                 XCFabricMBean fabric = searchPanel.getFabric();
                 AxxIterator iter = fabric.query(40000, null, null);
-                AttributeList list = (AttributeList) iter.next_n(1)[0];
+                Object[] rows = iter.next_n(1);
+                if (rows == null || rows.length == 0) {
+                    // Reported by the catch block below, like every other failure.
+                    msg = "The fabric returned no resource usage";
+                    throw new IllegalStateException(msg);
+                }
+                AttributeList list = (AttributeList) rows[0];
                 
                 int total = list.getAttribute("Total").getIntValue();
                 int used = list.getAttribute("Used").getIntValue();
                 
-                resLabel.setText("" + used * 100 / total * 100 / 100 + "% (" + used + " of " + total + ")");
+                if (total == 0) {
+                    // No capacity at all, so there is no percentage to compute.
+                    resLabel.setText(used + " of " + total);
+                } else {
+                    resLabel.setText("" + used * 100 / total * 100 / 100 + "% (" + used + " of " + total + ")");
+                }
             } catch (Throwable t) {
-                String msg = "Unable to read resource usage";
                 resLabel.getParent().setVisible(false);
                 Logger.getLogger().error(msg, t);
                 showErrorDialog(msg);
@@ -494,8 +506,10 @@
                             getXcPanel().getTable().repaint();
                         }
                     });
+                } catch (InterruptedException e) {
+                    Logger.getLogger().error("Interrupted while waiting for the XC table to repaint after save", e);
                 } catch (Exception e) {
-                    Logger.getLogger().error("Unable to commit XC changes", e);
+                    Logger.getLogger().error("Unable to repaint the XC table after save", e);
                 }
                 return SUCCESS;
             }
